The minimum and maximum reported for a column of a non-linearly interpolated table can be wrong. When a segment's cubic term is tiny but not exactly zero, as rounding easily leaves it, a peak or dip inside that segment can be missed, so the reported range is narrower than the curve. The limits can also differ in the last digits from the table's own row values. The range should cover every real turning point and give row values exactly as the table held them at construction. Interpolated lookups must stay as they are.

findMinAndMax is meant to give the lowest and highest value that a column's interpolated curve reaches. It walks the segments of the PolynomialSplineFunction, takes the coefficients of each polynomial, and asks findPolynomialMinAndMax for the range of that piece. The idea is sound: a cubic on a closed interval has its extremes either at the ends or where the derivative is zero. The trouble lies in how both kinds of candidate are computed.

The derivative is 3ax^2 + 2bx + c, and the present code solves it with the textbook formula whenever a is not exactly zero. Both roots divide by 3a, and one of them subtracts two numbers that are almost equal when 3ac is small beside b squared. With a small enough, that difference rounds to zero, and the root that matters lands on the start of the segment instead of inside it. The strict test against 0 then throws it away.

A concrete segment shows it. Take length 1, constant term 0, a = 1e-17, b = -1 and c = 1. The curve is practically t - t^2, with a peak of 0.25 at 0.5. The radicand is 1 - 3e-17, which rounds to 1, so x1 is 2 / 3e-17, far outside the segment, and x2 is 0 / 3e-17, which is 0. Neither passes the interior check. Both ends evaluate to 0, so the method reports a range from 0 to 0.

Such coefficients are not exotic. In a cubic spline the cubic coefficient of a segment comes from the difference between the square coefficients at its two ends. Where the data is close to a parabola over some rows, these two numbers can be almost equal, and they are reached through different divisions and subtractions. Whether the difference comes out as exactly 0 or as a stray last-bit residue is a matter of luck. The a != 0 branch treats those two outcomes completely differently, although the curves are the same for all practical purposes.

The tempting repair is the one the TODO hints at: compare with an epsilon and treat a small a as zero. I don't want that. A sensible threshold depends on the segment length and on the scale of the column, and table values here could be probabilities or large costs. Any fixed number would be wrong for some table, and just above the threshold the cancellation would still be eating digits. The formula is what needs changing, not the comparison.

The stable form avoids the subtraction altogether. I compute q = -(b + sign(b) * sqrt(b^2 - 3ac)), where the two parts always have the same sign and so add up rather than cancel. One root is q / (3a), and because the product of the roots is c / (3a), the other is c / q. For the segment above q is 2, the roots are about 6.7e16 and 0.5, the second is inside, and the curve there evaluates to 0.25. The range becomes 0 to 0.25.

This form also makes the separate branch for b unnecessary. If a is exactly 0, the radicand is b^2 and q is -2b, so c / q is -c / (2b), the same vertex the present else-if computes. The other quotient divides by zero and gives an infinity, which the interior test rejects. If b is zero as well, the quotients are infinite or NaN, and every comparison with NaN is false, so a straight segment yields no turning points. I will say this in a comment, since relying on floating point division by zero looks like an oversight otherwise.

Ordinary segments must not move. With a = 1, b = 0, c = -3, a constant of 0 and length 2, the present formula gives the roots 1 and -1, keeps the first, and arrives at -2 and 2. In the new form the radicand is 9, q is -3, and the roots are -1 and 1. The same one survives the filter, the curve there is -2, the end of the segment is 2, and the range is unchanged. Here copySign treats a positive zero b as positive, which is fine because either sign produces the same pair.

The radicand check still needs a decision, because the TODO sits right on it. A radicand just below zero through rounding means that two turning points practically coincide, so the cubic is almost flat around them and otherwise keeps going in one direction. Leaving them out costs next to nothing in the range. That makes a plain comparison with zero good enough, and I would rather state the reason in a comment than leave the TODO open.

The second weakness concerns the ends of a segment. The present helper evaluates the polynomial at high - left to get the right-hand value, although that value is simply the next row of the table. Evaluation rounds. For two rows at index 0 and 49 with values 0 and 1, the slope is 1/49, and multiplying it by 49 in double arithmetic gives 0.9999999999999999. So the reported maximum is a hair below the 1 that stands in the table. It can equally well end up a hair above, which is unpleasant for anyone checking a limit.

Since the curve is built to pass through every row, the row values belong in the range by definition. The constructor already collects them per column in order to build the splines, so I keep those arrays in a field and start min and max from them. I prefer this to reading the sorted list again in findMinAndMax: the splines are fixed at construction, and mixing live rows with old curves could describe a curve that never existed. The cost is one array of doubles per column.

With the rows as the starting point, the helper has less to do. It no longer needs the polynomial or the two index values, only the segment length and the coefficients, and it can return the offsets of the interior turning points instead of a partial range. The caller evaluates the segment there and widens the range. The single-row case stops being special too: its function is not a PolynomialSplineFunction, no segments are walked, and the result is the one row value twice, which is what the else branch returns now.

I will also fetch the polynomials once before the loop. As far as I know getPolynomials hands back a copy of its array, so calling it for every segment copies the whole array each time. The outward shape stays put: findMinAndMax keeps its signature and its 1-based column, and the constructor still takes just the table, which is how ParserIdentifierTables creates these objects. The interpolation functions are built from the same x and y as before, so interpolated values don't move.

Tests should pin both repairs. The two-row table with indexes 0 and 49 must report exactly 0 and 1. For the turning points, a column with a known interior peak should report a maximum no lower than a dense sampling of lookups within the index range, up to a small tolerance, and columns of near-parabolic data with fractional steps are the ones likely to leave a tiny cubic term. A single-row table should return its value for both limits, and a straight two-row column should return just its two row values.

@@ -6,6 +6,7 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 
 import java.util.Arrays;
+import java.util.stream.DoubleStream;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
@@ -17,6 +18,8 @@
 
     private final double[] x;
     private final UnivariateFunction[] splines;
+    // The row values each spline was built from, by column and then in the order of x.
+    private final double[][] rowValues;
 
     public TreeTableDefinitionNonLinearInterpolate(Table table) {
         super(table);
@@ -24,11 +27,13 @@
         // so later edits to the table are not seen.
         x = getData().getSortedList().stream().mapToDouble(TableRow::getIndex).toArray();
         splines = new UnivariateFunction[getData().getColumnsCount()];
+        rowValues = new double[splines.length][];
 
         Arrays.setAll(splines, column -> {
             double[] y =
                     getData().getSortedList().stream()
                             .mapToDouble(row -> row.getValues().get(column)).toArray();
+            rowValues[column] = y;
             return getInterpolationFunction(x, y);
         });
     }
@@ -118,14 +123,23 @@
         // column is 1-based.
         UnivariateFunction splineFunction = splines[column - 1];
 
-        // Both spline and linear interpolators return PolynomialSplineFunction. Only the
-        // single-row function takes the else branch.
+        // The curve passes through every row, so the row values are always part of the range.
+        // They are taken as they are, because evaluating a segment at its end can round.
+        double[] y = rowValues[column - 1];
+        double min = y[0];
+        double max = y[0];
+        for (double value : y) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // Both spline and linear interpolators return PolynomialSplineFunction. The single-row
+        // function has no segments, so its range is just the row value.
         if (splineFunction instanceof PolynomialSplineFunction pSplineFunction) {
-            double min = Double.NaN;
-            double max = Double.NaN;
             // There are x.length - 1 segments, each with its own polynomial.
-            for (int i = 0; i < x.length - 1; i++) {
-                PolynomialFunction current = pSplineFunction.getPolynomials()[i];
+            PolynomialFunction[] segments = pSplineFunction.getPolynomials();
+            for (int i = 0; i < segments.length; i++) {
+                PolynomialFunction current = segments[i];
                 // Coefficients are in ascending power order. Linear segments have no cubic or
                 // square terms, so a and b stay 0 and only the endpoints count.
                 double[] coeffs = current.getCoefficients(); // ax3 + bx2 + cx + d, ax + b, etc.
@@ -133,73 +147,40 @@
                 double b = coeffs.length > 2 ? coeffs[2] : 0.0;
                 double c = coeffs.length > 1 ? coeffs[1] : 0.0;
 
-                DoublePoint minAndMax = findPolynomialMinAndMax(current, x[i], x[i + 1], a, b, c);
-                if (i == 0) {
-                    min = minAndMax.x();
-                    max = minAndMax.y();
-                } else {
-                    min = Math.min(min, minAndMax.x());
-                    max = Math.max(max, minAndMax.y());
+                for (double offset : findTurningPoints(x[i + 1] - x[i], a, b, c)) {
+                    double value = current.value(offset);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
                 }
-            }
-            return new DoublePoint(min, max);
-        } else {
-            double value = splineFunction.value(x[0]);
-            return new DoublePoint(value, value);
-        }
-    }
-
-    /**
-     * Find the minimum and maximum values of a polynomial given start and end
-     *
-     * @param currentFun The spline function
-     * @param left       The low match value
-     * @param high       The high match value
-     * @param a          Coefficient for x^3
-     * @param b          Coefficient for x^2
-     * @param c          Coefficient for x
-     * @return A point with (x, y) == (minimum value, maximum value)
-     */
-    private static DoublePoint findPolynomialMinAndMax(PolynomialFunction currentFun, double left,
-                                                       double high, double a, double b, double c) {
-        double min;
-        double max;
-        // Segment polynomials use the offset from the segment start, so the segment runs from 0 to
-        // high - left.
-        double start = currentFun.value(0);
-        double end = currentFun.value(high - left);
-        min = Math.min(start, end);
-        max = Math.max(start, end);
-        // Derivative is 3ax^2 + 2bx + c. Find extreme values.
-        if (a != 0) { // use quadratic root to find zeros
-            // The roots of 3a t^2 + 2b t + c are (-b ± sqrt(b^2 - 3ac)) / (3a). Example: a = 1, b
-            // = 0, c = -3 gives t = ±1.
-            double radicand = b * b - 3 * a * c;
-            if (radicand >= 0) { // TODO: carry out a proper epsilon comparison
-                double x1 = (-b + Math.sqrt(radicand)) / (3 * a);
-                double x2 = (-b - Math.sqrt(radicand)) / (3 * a);
-                // Only roots strictly inside the segment can add an extreme; the endpoints are
-                // already counted.
-                if (x1 > 0 && x1 < high - left) {
-                    double y = currentFun.value(x1);
-                    min = Math.min(min, y);
-                    max = Math.max(max, y);
-                }
-                if (x2 > 0 && x2 < high - left) {
-                    double y = currentFun.value(x2);
-                    min = Math.min(min, y);
-                    max = Math.max(max, y);
-                }
-            }
-        } else if (b != 0) { // linear derivative
-            double xv = -c / (2 * b);
-            if (xv > 0 && xv < high - left) {
-                double y = currentFun.value(xv);
-                min = Math.min(min, y);
-                max = Math.max(max, y);
             }
         }
         return new DoublePoint(min, max);
     }
 
+    /**
+     * Find the turning points of a segment polynomial that lie strictly between its two ends
+     *
+     * @param length     The distance between the two ends of the segment
+     * @param a          Coefficient for x^3
+     * @param b          Coefficient for x^2
+     * @param c          Coefficient for x
+     * @return The turning points as offsets from the segment start, possibly none
+     */
+    private static double[] findTurningPoints(double length, double a, double b, double c) {
+        // Derivative is 3ax^2 + 2bx + c. A radicand that rounds to just below zero belongs to two
+        // turning points that all but coincide. The curve is flat there, so they can be left out.
+        double radicand = b * b - 3 * a * c;
+        if (radicand < 0) {
+            return new double[0];
+        }
+        // Both parts of q have the same sign, so nothing cancels out when a is tiny. The roots are
+        // q / (3a) and c / q. Example: a = 1, b = 0, c = -3 gives q = -3 and the roots -1 and 1.
+        double q = -(b + Math.copySign(Math.sqrt(radicand), b));
+        // If a is 0, c / q is the vertex -c / (2b). A division by zero gives an infinity or NaN,
+        // and the filter drops both.
+        return DoubleStream.of(q / (3 * a), c / q)
+                .filter(offset -> offset > 0 && offset < length)
+                .toArray();
+    }
+
 }
